The slide menu cannot show which entry the user is currently on. Every row is drawn the same way: an icon, a title and, for the night mode row, a switch. A user who opens the menu from a child screen gets no hint of where they are. The screen hosting the menu should be able to mark one entry, by its menu id, as the current one. That row should look different, with an activated state and a bold title. The marking should be changeable or clearable at any time, and the list should redraw when it changes.

The adapter builds each row in getView by inflating R.layout.menu_item, filling the icon and title from the MenuOptionItem, and for the row whose id is R.id.menuNightMode also showing the switch. Nothing in getView depends on any state other than the item itself and the night mode flag from ThemeUtils. So there is no way for the owning screen to tell the adapter which entry is the current one. Every row comes out identical apart from its icon, title and that one switch.

The natural key for the current entry is the item's menu id. The night mode row is already recognised by comparing menuOptionItem.getId() with R.id.menuNightMode, so the ids are plainly meant to identify entries. A position would be more fragile, because setListMenuItem can swap the list, and a stored position would then point at the wrong entry. So I keep an int for the selected menu id, defaulting to View.NO_ID. Resource ids are never -1, so View.NO_ID cannot collide with a real entry, and it is the platform's own convention for "no id".

For the look I set rowView.setActivated on every row, true only for the marked one. That lets the row layout's background react to the activated state if it has a state list. Because I cannot rely on the layout already styling that state, the title of the marked row also becomes bold. I make it bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD), not setTypeface(null, ...), so any font family set in the layout is kept. The row view is freshly inflated on every call, so non-selected rows need no reset. Their title keeps whatever typeface the layout gives it. That needs an import of android.graphics.Typeface.

For callers there is a getter and a setter for the selected id, plus a convenience method to clear the marking. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new marking. It returns early when the id does not change, so a screen that sets its own id in onResume does not force a pointless redraw. The constructor keeps its signature and the default is "nothing marked". The activity that creates the adapter with its context, list and listener, and later reads getListMenuItem() in its item click handler, therefore behaves exactly as today until it opts in.

Some cases need care. If the marked id belongs to no entry in the list, perhaps after setListMenuItem replaced it, no row matches and the menu simply looks unmarked. That is the sensible outcome and needs no special handling. If the night mode row itself is marked, it gets the bold title and activated state as well, and its switch and listener setup is untouched. The guard selectedItemId != View.NO_ID makes clear that the default never matches anything, even if some item reported NO_ID as its id.

Take an example. Say a list holds three entries with ids A, B and R.id.menuNightMode, and the activity calls the setter with B. Today all three rows render with the layout's normal title and are not activated. With the new lines, row B is activated and its title is bold, while rows A and the night mode row look as before. Calling the setter with B again does nothing. Calling the clear method sets the id back to View.NO_ID, refreshes the list, and all three rows look as they do today.

The header comment describes what the adapter draws, so it needs a sentence about the marked row. Otherwise it would no longer describe the full behaviour. The field gets a short doc comment in the same style as the listener's.

A test should pin down several things. With the default state, no row returned by getView is activated. After selecting an existing id, exactly the matching row reports isActivated() and has a bold typeface. Selecting an unknown id marks nothing. Setting the same id twice triggers only one data set change notification, which can be observed through a registered DataSetObserver. Clearing returns every row to the unmarked state.

@@ -3,10 +3,13 @@
  * name. In night mode the icon name gets a "_white" suffix, so each icon needs a resource under
  * both names. The row whose id is R.id.menuNightMode also shows a switch set to the current night
  * mode state. Toggling that switch is passed to the ListMenuListener given to the constructor.
+ * One row can be marked as the current entry by its menu id; that row is drawn activated with a
+ * bold title, every other row keeps the title style of the layout.
  */
 package com.ralmelor.bc.ui.slide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	 * includes the night mode row.
 	 */
 	private ListMenuListener listener;
+	/**
+	 * Menu id of the row drawn as the current entry, or View.NO_ID when no row is marked.
+	 */
+	private int selectedItemId = View.NO_ID;
 	
 	
 	public ListMenuAdapter(Context context,
@@ -61,6 +68,11 @@
 		imageView.setImageDrawable(BCUtils.getDrawableByName(context, imageName));
 		textView.setText(menuOptionItem.getTitle());
 
+		boolean selected = selectedItemId != View.NO_ID && menuOptionItem.getId() == selectedItemId;
+		rowView.setActivated(selected);
+		if(selected)
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
 		if(menuOptionItem.getId() == R.id.menuNightMode){
 			Switch switchNightMode = (Switch)rowView.findViewById(R.id.menuListItemSwitch);
 			switchNightMode.setVisibility(View.VISIBLE);
@@ -89,4 +101,26 @@
 	public void setListMenuItem(List<MenuOptionItem> listMenuItem) {
 		this.listMenuItem = listMenuItem;
 	}
+
+
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+
+	/**
+	 * Marks the row with the given menu id as the current entry and redraws the list.
+	 * Passing View.NO_ID removes the marking.
+	 */
+	public void setSelectedItemId(int selectedItemId) {
+		if(this.selectedItemId == selectedItemId)
+			return;
+		this.selectedItemId = selectedItemId;
+		notifyDataSetChanged();
+	}
+
+
+	public void clearSelectedItem() {
+		setSelectedItemId(View.NO_ID);
+	}
 }
